The login test support's check of whether a button is enabled after input looks at the button only once, after a fixed pause. If input checking is still moving the button at that moment, a test gets a passing state as the answer. It should report the state the button settles on, and fail clearly if it never settles, so login tests do not pass or fail by timing.

Today enabledAfterInput sleeps for 400 ms, calls AppGraph.await once with a condition that is always true, and returns whatever isEnabled says at that instant. The 400 ms is chosen against a phone field debounced by 200 ms. The sleep blocks the test thread, which under Robolectric is probably the main thread too, so results meant for the button most likely pile up and are only delivered by that one await. If delivering them starts another round of checking, the method has already returned.

Take a button that starts disabled, is switched on when the pending work runs at about 400 ms, and is switched off again 200 ms later by a second result. The present lines return true, a state that lasts a fifth of a second. With the new lines the switch to enabled restarts the quiet count, the switch back restarts it again, and the answer is false once the button has held still for 20 looks. For a button that is disabled and stays so, both give false, after at least 400 ms in either case.

A longer sleep is the obvious alternative, but it keeps the single look and only moves the moment at which it can go wrong, while slowing every call. Waiting for an expected state does not fit either, because the method answers a question and the caller decides which answer is right. So I look every 20 ms, letting pending work run before each look, and require 20 looks in a row that agree with the one before. I count looks and not elapsed time on purpose: if the machine stalls during one sleep, that stall is worth one look and not the whole quiet period.

A button that keeps flipping would loop forever without a bound, so I stop after 250 looks, which is at least five seconds, and throw an AssertionError naming the button. Returning the last state there would bring back the very guess I want to get rid of. One limit remains: a check that takes longer than the whole quiet period and changes nothing before that still goes unnoticed, just as it does now. The quiet period stays at twice the debounce, so quiet input costs about what it costs today.

The signature stays as it is, including the declared InterruptedException, so existing calls keep compiling. The remark about the 200 ms debounce moves to the constants, where it explains the numbers. A test worth having would use a fragment whose button goes on and then off again within the quiet period and expect false, and another whose button flips at every look and expect the AssertionError. I still have to check that AppGraph.await returns promptly when its condition already holds, since it now runs at least 20 times per call; its present use here suggests that it does.

@@ -20,6 +20,13 @@
 
 /** Test support: the login screen as a user drives it (its steps are fragments in android.R.id.content). */
 final class LoginScreens {
+
+    /** Pause between two looks at a button whose input is being checked. */
+    private static final long LOOK_MILLIS = 20;
+    /** Equal looks in a row that make a state final: 400 ms, as the phone field is debounced by 200 ms. */
+    private static final int QUIET_LOOKS = 20;
+    /** Looks after which a button that keeps changing is given up. */
+    private static final int MAX_LOOKS = 250;
 
     private LoginScreens() {
     }
@@ -58,10 +65,22 @@
         view(step, id).performClick();
     }
 
+    /** Whether the button is enabled once its state has settled; fails if it never does. */
     static boolean enabledAfterInput(Fragment step, int id) throws InterruptedException {
-        Thread.sleep(400); // the phone field is debounced by 200 ms
-        AppGraph.await("input checked", () -> true);
-        return view(step, id).isEnabled();
+        boolean enabled = view(step, id).isEnabled();
+        int quiet = 0;
+        for (int look = 0; look < MAX_LOOKS; look++) {
+            Thread.sleep(LOOK_MILLIS);
+            AppGraph.await("input checked", () -> true);
+            boolean now = view(step, id).isEnabled();
+            quiet = now == enabled ? quiet + 1 : 0;
+            enabled = now;
+            if (quiet == QUIET_LOOKS) {
+                return enabled;
+            }
+        }
+        throw new AssertionError("never settled: "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
     }
 
     /** The login screen finishes into the home screen (conversations tab). */
